The forgot-password screen's binder unbinds by nulling the five view fields and the target, but it leaves alone the click listeners the activity installs on the validate-code button and the back button. Those listeners usually point back into the activity, so any view that outlives the screen (an animation, a pending post, a leaked reference) keeps the whole activity reachable after unbind. Unbinding should fully disconnect those two buttons from the activity. Binding, the fields that get set and the error on a second unbind should not change.

Today the unbinder's constructor resolves each required id through the Finder and writes the views into the activity's fields. The back button goes into navigate_left as a plain View, because the activity only toggles its visibility and gives it a click listener. The header comment says the binder attaches no click listeners and that the activity wires its own in initControl. unbind checks target, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls et_email, btn_validatecode, tv_forgetpwd_error_tip, navigate_title and navigate_left, and finally the target.

The gap is that nulling a field only drops the activity's reference to the view. It does nothing to the reference going the other way. btn_validatecode and navigate_left still hold whatever OnClickListener initControl gave them. If the activity implements the listener itself, or uses an anonymous inner class, that listener holds the activity. Anything that keeps one of those buttons alive past the screen therefore keeps the activity alive too. The binder is the one place that knows exactly which views it handed over, so it is the natural place to undo the listener side when bindings are cleared.

I want the unbinder to keep its own references to the two clickable views, taken right after they are resolved in the constructor, rather than reading them back from the target fields in unbind. The activity owns those fields and could reassign or null them between bind and unbind. Clearing the listener on whatever the field holds at that moment might miss the view that was actually bound. This mirrors how the annotation-processor binders keep a per-listener view field inside the unbinder. I considered clearing listeners on all five views. et_email, tv_forgetpwd_error_tip and navigate_title are not among the two buttons the activity gives click listeners, so touching them would be noise. Text watchers on the email field cannot be removed without the watcher instance, which the binder never sees.

Order inside unbind matters. The existing null check on target stays first, so a second call still throws the same IllegalStateException before any other work. After that I detach the listeners, drop the unbinder's own view references, and only then null the target fields and the target as before. Both views come from required lookups, so the stored references are never null once construction succeeds. If a lookup throws, no unbinder exists and unbind is never reached. I also need android.view.View for the new fields. The header comment has to change, because the claim that unbind only nulls fields and target will no longer be the whole story.

As an example, take a screen whose initControl sets the activity as the listener on both buttons. Under the present code, after unbind target.btn_validatecode is null but the Button object still has the activity as its click listener, so a reference held to that Button pins the activity. Under the new code the same Button has a null click listener after unbind. Android leaves it clickable, but performClick on it fires nothing and holds no path back to the activity. A second unbind call behaves exactly as before in both versions: it throws "Bindings already cleared." and touches no view.

A test should bind against a source whose two buttons have known listeners, call unbind, and assert that both buttons report no click listener and that the five target fields are null. It should then call unbind again and expect IllegalStateException with the unchanged message. A second case should reassign target.btn_validatecode to a different view after bind and confirm that the originally bound button is the one whose listener gets cleared.

Nothing the LoginActivity path relies on changes. It starts ForgetPwdActivity_1 normally, bind still builds ForgetPwdViewUnbinder the same way, and every field still receives the same view, so the activity's own wiring in initControl works as it does now.

@@ -2,11 +2,14 @@
  * Binds the five views of the first forgot-password screen onto ForgetPwdActivity_1 fields through
  * ButterKnife's Finder. bind only builds ForgetPwdViewUnbinder, whose constructor resolves every
  * required id against source, so a missing view throws at bind time. No click listeners are
- * attached here; the activity wires its own in initControl. unbind nulls the fields and then the
- * target, so a second call throws IllegalStateException.
+ * attached here; the activity wires its own in initControl. Because those listeners usually refer
+ * back to the activity, unbind detaches the click listeners from the validate-code and back
+ * buttons it bound, so a view that outlives the screen does not keep the activity reachable.
+ * It then nulls the fields and the target, so a second call throws IllegalStateException.
  */
 package com.zendevo.zendevo.module.login;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     protected static class ForgetPwdViewUnbinder<T extends ForgetPwdActivity_1> implements Unbinder {
         protected T target;
 
+        // The views that receive click listeners from the activity, kept here rather than read
+        // back from the target so unbind clears the views that were actually bound even if the
+        // activity reassigns its fields in the meantime.
+        private View viewValidateCode;
+        private View viewNavigateLeft;
+
         protected ForgetPwdViewUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -39,6 +48,9 @@
             // The back button is bound as a plain View because the activity only changes its
             // visibility and sets its click listener.
             target.navigate_left = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'navigate_left'");
+
+            viewValidateCode = target.btn_validatecode;
+            viewNavigateLeft = target.navigate_left;
         }
 
         @Override
@@ -47,6 +59,12 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+
+            // Drop the listeners initControl installed so these buttons no longer hold the activity.
+            viewValidateCode.setOnClickListener(null);
+            viewValidateCode = null;
+            viewNavigateLeft.setOnClickListener(null);
+            viewNavigateLeft = null;
 
             target.et_email = null;
             target.btn_validatecode = null;
